The note sync, tag sync and search calls take a result function from the caller. Today that function is declared as the "fun1" query value, so every one of these requests sends the function object's string form to the server. That value means nothing to the server, clutters the URL, and can differ from one function instance to the next. The function should stay with the outgoing request where client code can still reach it, but never reach the query string. Callers should compile and call these methods exactly as they do now.

The interface declares three calls that take a caller-supplied rx.functions.Func1 as their first argument: syncNotes, syncTags and searchNotes. In all three the parameter carries the annotation @Query(value = "fun1"). Retrofit treats every @Query argument as something to write into the URL. It converts the value to a string, and for a type that has no registered string converter it falls back to toString. A Func1 is an anonymous class or a lambda, so toString is almost certainly the default Object form: a class name, an "@" and a hex identity hash. That text is URL-encoded and appended to every note sync, tag sync and search request.

Take a call like syncNotes(func, 1500000000000L, "[...]"). The request line today reads api.do?ac=noteSync&fun1=<encoded class name and hash>&synctime=1500000000000, and the note payload travels in the "text" form field. The server gets nothing useful from fun1. The value is JVM-internal. It can change between builds, between processes, and between function instances if a caller creates a fresh one per call. It also makes otherwise identical requests look different to anything that keys on the URL. For searchNotes the same junk sits beside key, type, tagid, pi and ps.

The callers clearly mean to pass the function. The requester hands resultFunc straight into searchNotes, and the two sync calls get a function the same way. So the fix cannot be to drop the parameter. That would break those call sites, and it would take away something the caller wants attached to the call. What I want is to keep the argument in the signature and keep it reachable, but stop treating it as a server parameter.

Retrofit has an annotation for exactly this: @Tag. A @Tag parameter goes onto the OkHttp Request as a typed tag, keyed by the raw type of the parameter, which here is Func1. It never touches the URL, headers or body. An interceptor or call listener can read it back with request.tag(Func1.class). The argument stays in the method signature, so every existing call compiles unchanged and passes the same values in the same order.

I looked at other options the file suggests. Turning the parameter into a @Field would move the junk from the URL into the form body. That is no better, and searchNotes is a GET with no body at all. Java 8 default methods could wrap an annotated method and apply the function with map, but older Android setups of Retrofit do not treat default methods as plain Java calls. They would try to parse the method as an HTTP call and fail for lack of an HTTP annotation. A separate wrapper class would force every call site to change. @Tag is the one choice that leaves the signatures and the callers alone.

Retrofit's validation should accept the change. It requires a @Tag parameter type without unresolved type variables. Func1<HttpResult<NoteListSyncInfo>, HttpResult<NoteListSyncInfo>> and the tag and search variants are fully concrete. It also rejects two tags of the same raw type in one method, and each of these methods has only one. A null function is allowed and simply leaves no Func1 tag on the request. Today the same null would make Retrofit skip the query pair, so nothing regresses there. The one thing still to check is the Retrofit version in the build, since @Tag first appears in 2.5. The factory probably already depends on a version at least that new, but the build file needs a look before this lands.

After the change, the same syncNotes call produces api.do?ac=noteSync&synctime=1500000000000. The form field "text" carries the same payload, and the Func1 sits on the request's tag map. A syncTags call with sync time 0 goes from api.do?ac=syncData&fun1=<...>&synctime=0 to api.do?ac=syncData&synctime=0. A searchNotes call with key "abc", type 1, tagid 7, pi 0 and ps 20 loses only the fun1 pair. The other five query values appear as before, and the endpoint and HTTP method are unchanged.

Is this a protocol change the server could depend on? The value sent today is an opaque identity string. No server logic can meaningfully depend on it, and the operations, field names and remaining query keys all stay exactly as they are. So the wire format the server actually reads is unchanged. Only a meaningless extra pair goes away.

I use the fully qualified @retrofit2.http.Tag. The file already writes retrofit2.http.Field, FormUrlEncoded and GET that way, so I need no new import. The Query import stays because the other parameters still use it. I keep the existing line breaks and the odd continuation indentation of syncTags so the parameter lists look the same apart from the annotation.

Some comments become incomplete or misleading. The file header says GET parameters go in the query string and payloads go in form fields. It needs a sentence saying the result functions travel as request tags and never reach the URL. Each of the three method javadocs should also say that the function is not a server parameter, so nobody later switches it back to @Query. The interface javadoc gets one English sentence on the same point, so anyone reading only the type sees the contract.

A test should build the service against a mock web server and call each of the three methods with a known function. It should assert that the recorded request URL has no fun1 key, and that synctime, or for search key, type, tagid, pi and ps, still match the arguments. It should also use an interceptor to assert that request.tag(Func1.class) returns the same function instance that was passed in. A second case passes null for the function and checks that the request still goes out with the same query and no Func1 tag.

Nothing else in the interface needs touching. emptyNotes, recoverNotes, addConfig, listConfigs, fetchClientUpdate, updateNoteTop, fetchRemindInfo, syncOcrInfo and submitFeedback take no function argument and keep their declarations. The callers' observable types stay the same: HttpResult wrapping NoteListSyncInfo, TagListSyncInfo or NoteSearchMultInfo.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the note server. Each method calls api.do with its operation named in
  * the "ac" query value and returns an RxJava Observable of HttpResult. Form-encoded POSTs send
- * their payload as fields, while GET parameters go in the query string. NoteApiFactory builds the
- * implementation against the application's server URL with Gson conversion.
+ * their payload as fields, while GET parameters go in the query string. The result functions that
+ * callers hand to the sync and search calls are not server parameters: they are attached to the
+ * outgoing request as its Func1 tag and never written into the URL or the form body.
+ * NoteApiFactory builds the implementation against the application's server URL with Gson
+ * conversion.
  */
 package com.baidu.inote.service;
 
@@ -23,17 +26,22 @@
 
 /**
  * 新便签接口api
+ * <p>
+ * Func1 arguments are request tags, readable with {@code request.tag(Func1.class)}.
  */
 public interface NoteApi {
 
     /**
      * Sends local note changes in the "text" field with the last sync time, and receives the
      * server's note changes.
+     * <p>
+     * The result function is not sent to the server. It travels with the request as its
+     * {@code Func1} tag, so the query string carries only "ac" and "synctime".
      */
     @POST(value = "api.do?ac=noteSync")
     @retrofit2.http.FormUrlEncoded
     rx.Observable<HttpResult<NoteListSyncInfo>>
-    syncNotes(@Query(value = "fun1") rx.functions.Func1<HttpResult<NoteListSyncInfo>,
+    syncNotes(@retrofit2.http.Tag rx.functions.Func1<HttpResult<NoteListSyncInfo>,
             HttpResult<NoteListSyncInfo>> func,
               @Query(value = "synctime") long syncTime,
               @retrofit2.http.Field(value = "text")
@@ -41,11 +49,14 @@
 
     /**
      * The tag counterpart of syncNotes, under the syncData operation.
+     * <p>
+     * As in syncNotes, the result function is attached to the request as its {@code Func1} tag
+     * and is never part of the query string.
      */
     @POST(value = "api.do?ac=syncData")
     @retrofit2.http.FormUrlEncoded
     rx.Observable<HttpResult<TagListSyncInfo>>
-    syncTags(@Query(value = "fun1") rx.functions.Func1<HttpResult<TagListSyncInfo>,
+    syncTags(@retrofit2.http.Tag rx.functions.Func1<HttpResult<TagListSyncInfo>,
             HttpResult<TagListSyncInfo>> func,
               @Query(value = "synctime") long syncTime,
               @retrofit2.http.Field(value = "text") String data);
@@ -60,10 +71,13 @@
 
     /**
      * Paged search by keyword, type and tag id; pi is the page index and ps the page size.
+     * <p>
+     * The result function is attached to the request as its {@code Func1} tag; the query string
+     * carries only "ac", "key", "type", "tagid", "pi" and "ps".
      */
     @retrofit2.http.GET(value = "api.do?ac=colligateNoteSearchList")
     rx.Observable<HttpResult<NoteSearchMultInfo>>
-    searchNotes(@Query(value = "fun1") rx.functions.Func1<HttpResult<NoteSearchMultInfo>,
+    searchNotes(@retrofit2.http.Tag rx.functions.Func1<HttpResult<NoteSearchMultInfo>,
             HttpResult<NoteSearchMultInfo>> func,
                 @Query(value = "key") String key,
                 @Query(value = "type") int type,
